When a request for balance records fails without a network, the list gives the user no way forward. Tapping the timeout or empty state does nothing. An offline refresh hides rows that are already loaded, and a load-more that comes back empty offline is treated as the end of the list. We want a tap on either state to load the first page again, and loaded rows to stay on screen when a refresh returns nothing. Offline failures should be shown as failures in both the refresh header and the load-more footer, with the footer still allowing another attempt.

The screen has one observer for every result, and an empty balanceRecordList can mean two things there: the server has no more records, or the request never got through. The refresh branch already separates these cases by reading MMKVHelper.hasNetwork, and shows EmptyCallback or TimeoutCallback accordingly. The load-more branch makes no such distinction. It calls loadMoreComplete, and if the page is empty it calls loadMoreEnd, whatever the network is doing.

The second gap is in registerLoadSir. It passes a reload lambda to LoadSir, and that lambda has no body. LoadSir invokes it when the user taps a state view, so the hook for a retry exists but does nothing. A user who opens the list offline gets the timeout state, and tapping it has no effect even once the connection is back.

The third problem is that an offline refresh covers good data. The present lines show TimeoutCallback even when the adapter already holds rows, and a comment says that this is intended. It also combines badly with the online branch, which only shows EmptyCallback when billBalanceAdapter.data is empty and otherwise leaves the state as it is. Once the timeout state covers existing rows, a later online refresh that returns nothing does not remove it.

Take a list with 20 rows where the user scrolls down while offline and an empty load-more result arrives. Under the present lines isRefresh is false, so loadMoreComplete runs, the list is found empty, and loadMoreEnd stops paging as if those 20 rows were everything. Under the new lines hasRecords is false and hasNetwork is false, so isFailed is true and the footer gets loadMoreFail instead. In that status the adapter library lets the user tap the footer, which runs the load-more listener again and calls getBalanceRecordList(false).

Now take the same 20 rows with an offline pull-to-refresh, followed by an online one that also returns an empty list. At present the first result shows the timeout state over the rows. The second finds adapter data that is not empty, so it changes nothing and the timeout state stays. With the new code the first result calls finishRefresh(false) and showSuccess, so the rows stay visible and the header reports a failure. The second calls finishRefresh(true) and showSuccess, and the 20 rows are still there.

I compute hasRecords and isFailed once, before the split on isRefresh, so that both branches use the same definition of failure. The alternative is to copy the hasNetwork check into the load-more branch and leave the rest nested as it is. That would fix the footer, but the refresh branch would still need restructuring to keep its rows, and the two checks could drift apart. Moving the results without rows into two small functions also keeps the observer short, and they only need a Boolean rather than the state object.

For the refresh case the order of the checks matters. Existing rows come first, then failure, then the empty state. Calling showSuccess whenever rows exist, instead of leaving the current state alone, is necessary because whatever state covers the rows at that moment has to go. This matters for LoadingCallback as well: if initData ever ran again while the adapter still held rows, an empty answer would otherwise leave the loading state on screen.

The retry should behave like the first load, so initData and the reload lambda share loadFirstPage, which shows LoadingCallback and requests the first page. I do not want repeated taps to queue repeated requests, and a tap on the loading state may reach the same lambda, depending on how that callback is written. A isRefreshPending flag covers this. getBalanceRecordList sets it for every refresh, including a pull, and the observer clears it when a refresh result arrives. Only the tap checks the flag, so pull-to-refresh and initData always send their request, as they do now.

Clearing the flag depends on a result arriving. The observer ignores null states, so if BillViewModel ever reports a failure as null, or not at all, the loading state would stay and taps would be ignored. The existing timeout branch suggests that a failed request probably does deliver a state with an empty list, since that branch would otherwise have no purpose. This should still be confirmed in the view model, along with one related point: a failed load-more must not advance its page counter, or the retry from the footer would skip a page.

There is a limit that I accept. hasNetwork is read when the result is handled, not when the request fails, and a server error on a working connection still looks like an empty page. In that case the footer still ends and an empty list still shows the empty state, as today. Telling those cases apart would need an error field in the state, which belongs to the view model. The empty state does at least become tappable, so the user can try again from there.

The success paths keep their behaviour. A refresh with rows still calls showSuccess and then setList, and a load-more with rows still calls loadMoreComplete before addData. For an empty load-more I drop the preceding loadMoreComplete, because loadMoreEnd and loadMoreFail each set the final footer status themselves. Callers are unaffected: BillActivity builds its pages with newInstance and type strings such as "19,20", and neither that function nor the way the type is passed on changes. The header comment has to change, though, since it says that a load-more only appends rows or ends paging.

A test should pin down the combinations of network, existing rows and result kind. With no rows, an empty refresh should give the timeout state offline and the empty state online. With rows, both should leave the rows visible, and only the offline one should finish the refresh as failed. An empty load-more should fail offline and end online. For the retry, two quick taps on the timeout state should cause one request, and a further tap after an empty result has arrived should cause another. The sequence of an offline refresh followed by an empty online one deserves its own case.

@@ -2,8 +2,11 @@
  * Shows one paged list of balance records, filtered by a type string passed in through the
  * fragment arguments. initData reads that type, shows the loading state and asks BillViewModel for
  * the first page. startObserve reads each uiState and handles it in one of two ways: a refresh
- * replaces the rows or shows an empty or timeout state, and a load-more appends rows or ends
- * paging. Pull-to-refresh calls getBalanceRecordList with true and the adapter's load-more calls
+ * replaces the rows or shows an empty or timeout state, and a load-more appends rows, ends paging
+ * or marks the footer as failed. A result without rows counts as failed when there is no network.
+ * Loaded rows stay visible after a refresh without rows, and a tap on the empty or timeout state
+ * loads the first page again. Pull-to-refresh calls getBalanceRecordList with true and the
+ * adapter's load-more calls
  * it with false. The refresh layout's own load-more is disabled so that only the adapter drives
  * paging.
  */
@@ -49,9 +52,15 @@
     // Lazy, so registration happens on first use in initData, after the view exists.
     private val loadService by lazy { registerLoadSir() }
 
+    // True from the moment a refresh is requested until the observer receives a refresh result.
+    private var isRefreshPending = false
+
     private fun registerLoadSir(): LoadService<Any> {
         return LoadSir.getDefault().register(billBalanceRecyclerView) {
-
+            // Repeated taps must not send a second request while one is still pending.
+            if (!isRefreshPending) {
+                loadFirstPage()
+            }
         }
     }
 
@@ -67,6 +76,7 @@
         billBalanceAdapter.loadMoreModule.apply {
             // Load-more is not triggered while the first page does not fill the screen.
             isEnableLoadMoreIfNotFullPage = false
+            // Also invoked when the user taps the footer after a failed load-more.
             setOnLoadMoreListener {
                 getBalanceRecordList(false)
             }
@@ -79,10 +89,7 @@
         arguments?.apply {
             type = getString(BALANCE_CHANGE_TYPE, "")
         }
-        // The loading state is shown before the first request; the observer later replaces it with
-        // success, empty or timeout.
-        loadService.showCallback(LoadingCallback::class.java)
-        getBalanceRecordList(true)
+        loadFirstPage()
     }
 
     override fun startObserve() {
@@ -90,38 +97,63 @@
         mViewModel.uiState.observe(this) {
             // Null states are ignored.
             it ?: return@observe
+            val hasRecords = it.balanceRecordList.isNotEmpty()
+            // Without a network, an empty result is a failed request and not the end of the list.
+            val isFailed = !hasRecords && !MMKVHelper.hasNetwork
             if (it.isRefresh) {
-                billBalanceRefreshLayout.finishRefresh()
-                if (it.balanceRecordList.isNotEmpty()) {
+                isRefreshPending = false
+                billBalanceRefreshLayout.finishRefresh(!isFailed)
+                if (hasRecords) {
                     loadService.showSuccess()
                     billBalanceAdapter.setList(it.balanceRecordList)
                 } else {
-                    if (MMKVHelper.hasNetwork) {
-                        // A refresh that returns nothing only shows the empty state when no rows
-                        // are shown yet, so earlier rows stay visible.
-                        if (billBalanceAdapter.data.isEmpty()) {
-                            loadService.showCallback(EmptyCallback::class.java)
-                        }
-                    } else {
-                        // Without a network, the timeout state is shown even when rows already
-                        // exist.
-                        loadService.showCallback(TimeoutCallback::class.java)
-                    }
+                    onRefreshWithoutRecords(isFailed)
                 }
             } else {
-                // The pending load-more is completed first; an empty page then calls loadMoreEnd,
-                // which stops any further paging.
-                billBalanceAdapter.loadMoreModule.loadMoreComplete()
-                if (it.balanceRecordList.isNotEmpty()) {
+                if (hasRecords) {
+                    billBalanceAdapter.loadMoreModule.loadMoreComplete()
                     billBalanceAdapter.addData(it.balanceRecordList)
                 } else {
-                    billBalanceAdapter.loadMoreModule.loadMoreEnd()
+                    onLoadMoreWithoutRecords(isFailed)
                 }
             }
         }
     }
 
+    /**
+     * Shows the loading state and requests the first page; the observer later replaces the state
+     * with success, empty or timeout.
+     */
+    private fun loadFirstPage() {
+        loadService.showCallback(LoadingCallback::class.java)
+        getBalanceRecordList(true)
+    }
+
+    /**
+     * Rows that are already loaded stay visible, whatever state covers them at the moment. Only
+     * an empty list shows the timeout or empty state.
+     */
+    private fun onRefreshWithoutRecords(isFailed: Boolean) {
+        when {
+            billBalanceAdapter.data.isNotEmpty() -> loadService.showSuccess()
+            isFailed -> loadService.showCallback(TimeoutCallback::class.java)
+            else -> loadService.showCallback(EmptyCallback::class.java)
+        }
+    }
+
+    // A failed load-more can be repeated from the footer; loadMoreEnd stops any further paging.
+    private fun onLoadMoreWithoutRecords(isFailed: Boolean) {
+        if (isFailed) {
+            billBalanceAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            billBalanceAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
     private fun getBalanceRecordList(isRefresh: Boolean) {
+        if (isRefresh) {
+            isRefreshPending = true
+        }
         mViewModel.getBalanceRecordList(isRefresh, type)
     }
 
